Scrolling the comment rows in this list repeats work whose outcome never changes. Each time a row is bound, the like icon gets a freshly built tint even when it already shows that colour, and the comment text colour is looked up from resources again although every row uses the same one. Binding runs for every row that scrolls in, so this creates garbage and needless redraws at the worst moment. Binding should skip this repeated work. Rows must look exactly as they do now, both while scrolling and after a like is toggled.

bindData is the hot path here: it runs for each comment row that comes on screen, on the main thread, while the list is moving. Two things in it cost something on every call and give back nothing new. One is the tint on likeIcon, the other is the colour of contentView. Neither is large alone, but both multiply with the number of rows scrolled past, and both are easy to settle ahead of time.

The tint goes through setColorFilter with an int. On Android that overload wraps the colour in a new PorterDuffColorFilter with SRC_ATOP and passes it on. ImageView then compares the incoming filter with the one it holds by reference. Since the object is always new, the comparison never matches, so the view applies the filter again and invalidates itself, even if the previous row in that holder had the same like state.

The text colour is plainer. Both the branch that shows replyContainer and the branch that hides it end by resolving R.color.s3 through getResources() and setting it on contentView. The condition therefore has no influence on the colour, and the lookup plus setTextColor happen on every bind for a constant result. That belongs where the holder first finds contentView, once per holder.

For the tint I keep one filter per state next to unlikedColor and likedColor, and build them in the adapter constructor from those same values. They are static for the same reason the colours are: the nested holder can read them without an adapter reference. Passing the mode explicitly as SRC_ATOP matches what the int overload uses, so the pixels do not change. With a stable object, ImageView's own reference check does the skipping.

The obvious alternative is a field in the holder that remembers the last like state and returns early when it matches. I prefer not to do that. It duplicates what ImageView already tracks, and it has to be kept right from both bindData and the like response. Creating the filters in each holder would also work, but it makes two objects per row for values shared by all rows. I leave the count's setTextColor as a plain int call, because it needs no object of mine and I see no comparable gain there.

Take a holder that shows a row with is_like true and is then rebound to another row with is_like true. At present the second bind builds a second filter from likedColor, finds it different from the first, and redraws the icon in the same colour. With the shared filter the second bind hands over the same object and the icon is left alone. If the next row has is_like false, the other filter is passed, the reference differs, and the icon changes as it must. For the text, a row with a reply followed by one without costs two lookups of R.color.s3 today and none during binding afterwards.

The like response has to use the same filters. If it kept passing ints, the icon would hold a one-off filter after a tap and the next bind would reapply the tint for no reason. Binding and the two response branches set the same pair of colours, so I put that pair behind one small private method and call it from all three. Constructing another adapter replaces the static filters; a row bound after that merely reapplies an equal tint once. A new holder starts with no shared filter, so its first bind always applies one. Callers set up the adapter through its constructor and its public methods, and none of those signatures change.

A test should pin down appearance first: likedColor on the count for a liked row, unlikedColor for an unliked one, and R.color.s3 on the comment text with and without a reply. It should then bind two liked rows into one holder and check that likeIcon.getColorFilter() returns the same instance, and that an unliked row gives a different one. A last case should drive the like response both ways and check that icon and count follow the new state.

@@ -11,6 +11,8 @@
 package com.zaltatro.collegeshortvideo.module.expression.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,13 @@
     private static int unlikedColor;
     private static int likedColor;
 
+    /**
+     * Icon tints built from the two colors above. ImageView ignores a filter it already holds, so
+     * passing the same instance on every bind avoids an allocation and a redraw.
+     */
+    private static PorterDuffColorFilter unlikedFilter;
+    private static PorterDuffColorFilter likedFilter;
+
     private String headerText;
     private int headerIcon;
     private OnHeaderClickListener clickListener;
@@ -86,6 +95,9 @@
         this.context = context;
         unlikedColor = this.context.getResources().getColor(R.color.s4);
         likedColor = this.context.getResources().getColor(R.color.rk);
+        // SRC_ATOP is the mode ImageView.setColorFilter(int) uses.
+        unlikedFilter = new PorterDuffColorFilter(unlikedColor, PorterDuff.Mode.SRC_ATOP);
+        likedFilter = new PorterDuffColorFilter(likedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -312,6 +324,8 @@
             likeCountView = (TextView) itemView.findViewById(R.id.ame);
             likeIcon = (ImageView) itemView.findViewById(R.id.amd);
             contentView = (TextView) itemView.findViewById(R.id.amc);
+            // The same for every row, so it is resolved once here and not on each bind.
+            contentView.setTextColor(itemView.getResources().getColor(R.color.s3));
             replyContainer = itemView.findViewById(R.id.amg);
             View replayContent = itemView.findViewById(R.id.amh);
             // The reply user is looked up inside the amh subtree because nicknameView uses the
@@ -404,15 +418,7 @@
             nicknameView.setText(data.getNickname());
             commentTimeView.setText(data.getComment_time());
             likeCountView.setText(NumberFormatter.formatWanCount(data.getLike_count()));
-            // Icon tint and count color both follow is_like, and toggleLike updates them the same
-            // way.
-            if (data.isIs_like()) {
-                likeIcon.setColorFilter(likedColor);
-                likeCountView.setTextColor(likedColor);
-            } else {
-                likeIcon.setColorFilter(unlikedColor);
-                likeCountView.setTextColor(unlikedColor);
-            }
+            showLikeState(data.isIs_like());
             contentView.setText(data.getComment_content());
             // The reply block is shown only when both puser and pcontent are non-blank after
             // trimming; a puser of " " trims to empty and hides it.
@@ -421,11 +427,18 @@
                 replyContainer.setVisibility(View.VISIBLE);
                 replyUserView.setText(data.getPuser());
                 replyContentView.setText(data.getPcontent());
-                contentView.setTextColor(itemView.getResources().getColor(R.color.s3));
             } else {
                 replyContainer.setVisibility(View.GONE);
-                contentView.setTextColor(itemView.getResources().getColor(R.color.s3));
-            }
+            }
+        }
+
+        /**
+         * Icon tint and count color both follow is_like; bindData and toggleLike share this so
+         * the icon always holds one of the two shared filters.
+         */
+        private void showLikeState(boolean liked) {
+            likeIcon.setColorFilter(liked ? likedFilter : unlikedFilter);
+            likeCountView.setTextColor(liked ? likedColor : unlikedColor);
         }
 
         /**
@@ -538,8 +551,7 @@
                                         comment.setLike_count(1);
                                     }
                                     comment.setIs_like(true);
-                                    likeIcon.setColorFilter(likedColor);
-                                    likeCountView.setTextColor(likedColor);
+                                    showLikeState(true);
                                 }
                                 if (islike == 0 && comment.isIs_like()) {
                                     comment.setLike_count(comment.getLike_count() - 1);
@@ -547,8 +559,7 @@
                                         comment.setLike_count(0);
                                     }
                                     comment.setIs_like(false);
-                                    likeIcon.setColorFilter(unlikedColor);
-                                    likeCountView.setTextColor(unlikedColor);
+                                    showLikeState(false);
                                 }
                                 likeCountView.setText(NumberFormatter.formatWanCount(comment.getLike_count()));
                             } else {
